The vendor list decides once how many rows come before the first vendor, but asks the model again whenever it picks a row's type or id. If the answer changes while the list is on screen, a row is looked up at a negative index or the first vendor's place is taken by the bulk action. Rows should stay consistent with that first decision. The bulk action needs a fixed id no other row can share. Changes to a vendor outside the list should touch no vendor row, and a partial refresh should use the newest change, only on that vendor's own row.

The trouble is that one question gets two answers. `headerCount` is lazy: it calls `model.isAnyRequiredVendorActive()` the first time it is needed and keeps the result as 2 or 1. `getItemId`, `getItemViewType` and `notifyVendorChanged` each call the same method afresh. As long as the model never changes its mind the two agree. Once it does, the offset describes one layout and the row types describe another.

Take five required vendors with one of them active when the adapter starts. `headerCount` is 2, and as the existing example says, there are 7 rows. Suppose the model then stops reporting an active vendor. For position 1, `getItemId` skips the bulk action branch, computes 1 - 2 = -1, finds that -1 is not at or past the size of 5, and indexes the list at -1, which throws. `getItemViewType(1)` returns 3, so the slot meant for the bulk action is treated as a vendor row.

The opposite direction is quieter but still wrong. If no vendor is active at the start, `headerCount` is 1 and position 1 belongs to the first vendor. When the model later reports an active one, `getItemViewType(1)` returns 2, so the bulk action takes that vendor's place. The second vendor still appears at position 2, because the offset has not moved, and the first one is simply gone from the list.

Two cures suggest themselves. One is to make the offset live as well. That makes the number of rows change without any insert or remove notification, and RecyclerView treats an adapter whose count shifts silently as an error. The other is to let the first answer govern everything. The existing comment already says the count keeps its first value, so I go that way: a single lazy `hasBulkActionRow`, with `headerCount`, the view type, the id and the notification all derived from it.

In the first example, position 1 then stays view type 2 and has the bulk action's id whatever the model says later. In the second, position 1 stays view type 3 and resolves to index 0, the first vendor. The price is that the bulk action neither appears nor disappears during the adapter's life. That is already true of the row count today, so I am not taking away something that works. Animating the row in and out would be a separate feature with its own notifications.

The bulk action's id deserves a look at the same time. It is the hash of the whole vendor list, so it moves whenever the list's contents hash differently, which is a poor fit for a stable id. There is also a plain collision: an empty list hashes to 1, and the header's id is 1L. Once the row outlives the model's first answer, a list that empties later would make the two ids equal. So that id has to become a constant.

Vendor ids are `hashCode()` values widened to Long, so all of them fit in the Int range. I choose `Int.MAX_VALUE + 1L`, which is 2147483648, one step outside that range. No vendor can produce it, and it differs from both the header's 1L and `NO_ID`. The header keeps its id, and vendor rows keep the hash they have now. Nothing probably stores these ids beyond RecyclerView itself, though a quick search for `getItemId` is worthwhile.

For vendor ids I want one lookup that turns a position into a vendor or null. `getOrNull` on `position - headerCount` covers both ends: past the last vendor it gives null and the id falls back to `NO_ID`, as the present size comparison does, and a negative index also gives null instead of throwing. That removes the need for a separate bounds branch.

`notifyVendorChanged` has its own gap. `indexOf` returns -1 for a vendor that is not among the required ones, and the code adds `headerCount` to it without checking. With the bulk action present that is position 1, and without it position 0. So a stray vendor sends its payload to the bulk action or the header. The payload override falls back to a full bind for those holders, so nothing breaks visibly, but the wrong row is refreshed. The new lookup returns `NO_POSITION` in that case and no vendor row is notified.

I keep refreshing the bulk action even for an unknown vendor, because its switch comes from the model's all-accepted checks and not from the vendor passed in. The condition on that refresh does change, though. Today it is skipped as soon as the model reports no active vendor, which is exactly when a row that is still displayed may need its switch redrawn. Tying it to `hasBulkActionRow` means a row that exists is always refreshed and one that does not is never notified.

The payload override reads only `payloads[0]`. RecyclerView collects payloads for a row until the next bind, so two changes to one vendor in quick succession arrive together with the older one first. The present code applies the older and drops the newer. Whether the two differ depends on how `Vendor` defines equality and whether the model replaces instances, which I still have to check, but taking the last entry is right either way.

A payload also says which vendor it is about, and the row can verify that. If the model's list has been reordered between the notification and the bind, updating the row from the payload would write one vendor's state onto another's row. Comparing the payload with the vendor currently at that position catches this, and a mismatch falls back to the full bind, which works from the position. In the ordinary case the comparison succeeds, since the position was found through equality on the same list. I considered guarding the full bind against a shrunken list too, but RecyclerView rejects positions beyond the current count before it binds, so that would only hide a missing notification.

Outside the adapter little should notice. The other holders take `ItemListenerHolder.Listener` and call its four callbacks, and neither that interface nor the constructor needs to move. The method names and view type numbers stay too. The comment at the top of the file does need correcting, since it describes the bulk action as following the model and says any vendor payload leads to a partial update.

Tests should use a fake model whose active flag and list can be altered after `getItemCount` is first called. They should pin view type 2 and id 2147483648 at position 1 after the flag goes from true to false, and view type 3 with the first vendor's hash after it goes the other way. An emptied list should leave the header and bulk action with different ids. With a registered observer, an unknown vendor should yield only the bulk action refresh, or nothing when that row is absent, while vendor index 3 still maps to position 5. A last check passes two payloads for one row and expects the second to reach `updateVendor`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a header row, a bulk action row shown only when the model reports an
- * active required vendor, and one row per required vendor. Each position maps to view type 1, 2 or
- * 3, which picks the holder built in onCreateViewHolder. Vendor rows are bound with their position
- * minus the header count, so holders index straight into the model's required vendor list. Partial
- * rebinds carrying a Vendor payload go to VendorHolder.updateVendor instead of a full bind.
+ * Feeds a RecyclerView with a header row, an optional bulk action row, and one row per required
+ * vendor. The bulk action row is there when the model reports an active required vendor the first
+ * time the adapter asks; that answer then holds for the adapter's whole life. Each position maps to
+ * view type 1, 2 or 3, which picks the holder built in onCreateViewHolder. Vendor rows are bound
+ * with their position minus the header count, so holders index straight into the model's required
+ * vendor list. Partial rebinds whose newest payload is the row's own Vendor go to
+ * VendorHolder.updateVendor instead of a full bind.
  */
 package vendorlist
 
@@ -28,6 +30,19 @@
     private val listener: Listener
 ) :
     RecyclerView.Adapter<VendorHolderBase>() {
+    private companion object {
+        /**
+         * Position of the bulk action row, when the list has one.
+         */
+        const val BULK_ACTION_POSITION = 1
+
+        /**
+         * Stable id of the bulk action row. Vendor ids are Int hash codes, so a value just above
+         * the Int range can never be the id of a vendor row.
+         */
+        const val BULK_ACTION_ID = Int.MAX_VALUE + 1L
+    }
+
     /**
      * Callbacks the holders invoke; the adapter passes the same implementation to each holder it
      * creates.
@@ -75,11 +90,37 @@
     }
 
     /**
+     * Whether the list has a bulk action row. The model is asked once and the first answer is kept,
+     * so that row count, view types, ids and notifications all describe the same rows even if the
+     * model's answer changes later.
+     */
+    private val hasBulkActionRow by lazy {
+        model.isAnyRequiredVendorActive()
+    }
+
+    /**
      * Number of rows before the first vendor: 2 with the bulk action row, otherwise 1. It is
      * computed once and keeps that first value. Example: 5 vendors with one active give 7 rows.
      */
     private val headerCount by lazy {
-        if (model.isAnyRequiredVendorActive()) 2 else 1
+        if (hasBulkActionRow) 2 else 1
+    }
+
+    /**
+     * The vendor shown at an adapter position, or null for the rows before the first vendor and
+     * for positions past the last one.
+     */
+    private fun vendorAt(position: Int): Vendor? {
+        return model.getRequiredVendors().getOrNull(position - headerCount)
+    }
+
+    /**
+     * The adapter position of a vendor's row, or NO_POSITION when the vendor is not one of the
+     * required vendors.
+     */
+    private fun positionOf(vendor: Vendor): Int {
+        val index = model.getRequiredVendors().indexOf(vendor)
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
     }
 
     init {
@@ -94,11 +135,10 @@
     override fun getItemId(position: Int): Long {
         return when {
             position == 0 -> 1L // The first position always uses stable id #1
-            // The bulk action row takes its id from the hash of the whole vendor list.
-            position == 1 && model.isAnyRequiredVendorActive() -> model.getRequiredVendors().hashCode().toLong()
-            // Positions past the last vendor get NO_ID instead of indexing out of range.
-            position - headerCount >= model.getRequiredVendors().size -> RecyclerView.NO_ID
-            else -> model.getRequiredVendors()[position - headerCount].hashCode().toLong()
+            // The bulk action row keeps its id even when the vendor list changes.
+            position == BULK_ACTION_POSITION && hasBulkActionRow -> BULK_ACTION_ID
+            // Positions without a vendor get NO_ID instead of indexing out of range.
+            else -> vendorAt(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
         }
     }
 
@@ -106,7 +146,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> 1
-            position == 1 && model.isAnyRequiredVendorActive() -> 2
+            position == BULK_ACTION_POSITION && hasBulkActionRow -> 2
             else -> 3
         }
     }
@@ -122,12 +162,16 @@
     }
 
     override fun onBindViewHolder(holder: VendorHolderBase, position: Int, payloads: MutableList<Any>) {
-        // Falls back to a full bind unless the first payload is a Vendor and the row is a vendor
-        // row; notifyVendorChanged sends such a payload.
-        if (payloads.isEmpty() || payloads[0] !is Vendor || holder !is VendorHolder) {
+        // Several changes to one row can be delivered in a single bind, oldest first, so the last
+        // payload is the current one; notifyVendorChanged sends the vendor as payload.
+        val vendor = payloads.lastOrNull() as? Vendor
+
+        // Falls back to a full bind unless the payload is the very vendor this row stands for. The
+        // model's list may have been reordered since the change was notified.
+        if (holder is VendorHolder && vendor != null && vendor == vendorAt(position)) {
+            holder.updateVendor(vendor)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            holder.updateVendor(payloads[0] as Vendor)
         }
     }
 
@@ -164,12 +208,17 @@
     /**
      * Refreshes the bulk action row too, since its switch state is derived from the model's
      * all-accepted checks, then sends the vendor as payload to its own row. Example: with the bulk
-     * row present, vendor index 3 maps to position 5.
+     * row present, vendor index 3 maps to position 5. A vendor that is not one of the required
+     * vendors has no row, so only the bulk action row is refreshed for it.
      */
     fun notifyVendorChanged(vendor: Vendor) {
-        if (model.isAnyRequiredVendorActive()) {
-            notifyItemChanged(1)
-        }
-        notifyItemChanged(model.getRequiredVendors().indexOf(vendor) + headerCount, vendor)
+        if (hasBulkActionRow) {
+            notifyItemChanged(BULK_ACTION_POSITION)
+        }
+
+        val position = positionOf(vendor)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, vendor)
+        }
     }
 }
